The notebook view can show the same tab more than once. A user-consent result triggers a second fetch of the notebook, and the fetch callback builds the whole tab strip again on top of the existing one, so every tab appears twice. With the 11.6 feature on, a tab code listed twice in the notebook permission list also yields two identical tabs. Each panel should appear once. A refetch should only refresh the shown notebook record and title, and repeated permission codes should add their tab only the first time.

The activity builds its tabs in the fetch callback, getNOteBook. It stores the record in the intent under "R5MOBILENOTEBOOKS", sets SCREEN_NAME to "OCMNBK", sets the title, and then calls addPanel(). That adds the header, details and additional-details panels, then the remaining four either from a fixed list or in permission order, and finally calls setViewpager(). The comment above setViewpager() says it is called once, after all panels are added. That holds only if the callback runs once.

It does not run once. onActivityResult calls getNoteBook() again after an OK result for REQ_CODE_USERCONSENTACTIVITY, or when the result code equals REQ_CODE_USERCONSENTCLOSE. getNoteBook() reuses the same controller with the same observer. When the data comes back, getNOteBook runs the full path again and addPanel() appends a second copy of every panel to the ones already present, then calls setViewpager() a second time. With the fixed list, the first fetch gives seven tabs and a refetch after consent gives fourteen, the second seven repeating the first. Nothing in the callback tells a first load from a reload.

The same symptom has a second cause in addPanelsInOrder. It walks PermissionsController.getTabList("OCMNBK") and adds one panel per recognised code, with no memory of what it has already added. A list of ["DOC", "CMT", "DOC"] adds Documents, Comments and Documents again, three tabs where two are meant. The permission list probably should not contain repeats, but the activity is where the tab strip is assembled, so it should be the one to keep each panel unique. Both causes break the same promise: each panel exists once in the strip.

For the refetch I will keep a flag on the activity that records that the panels have been built. addPanel() sets it after setViewpager(). The callback checks it first. When it is already set, the callback hands the new record to refreshRecordData and returns without touching the panels. refreshRecordData already exists for this purpose. It puts the record into the intent under "R5MOBILENOTEBOOKS" and sets the title, and it skips both when the record is null. Routing the reload through it means a consent-triggered refetch updates exactly what the activity already knows how to refresh, and the panels stay as they are. The base class probably also relies on this override when records change elsewhere, so reusing it keeps one refresh path. Whether the fragments themselves pick up the new record through that path still has to be checked, but they read the same intent extra, so they probably do.

I also make addPanel() return early when the flag is already set. The callback guard alone already prevents the duplicate. Still, the method is private and is the single place that builds the strip, so guarding it too keeps the "called once" comment above setViewpager() true no matter who calls it. The flag is set only after setViewpager() runs, so the first build still goes through completely.

I considered two other approaches. One was to clear the existing panels before rebuilding. That would need a removal API on the base scroll-panel activity that this class does not use anywhere, and it would throw away fragment state the user may have built up, such as scroll position or an open comment. The other was to stop onActivityResult from refetching at all. That is wrong, because the refetch after consent is how the notebook data gets loaded once consent is given, and the class comment names that behaviour. Keeping the refetch and making the callback idempotent with respect to panels is the smallest correct change.

For the permission-ordered branch I keep a local list of codes already handled inside addPanelsInOrder. Each code is checked against it before the two switches run. A code seen before is skipped, and a new one is recorded and then handled as today. I use ArrayList because the file already imports it and the lists are tiny, so contains() is fine. The order is unchanged: the first occurrence of each code decides where its tab goes. With ["DOC", "CMT", "DOC"] the new code adds Documents then Comments, and with ["REF", "DOC"] it still adds references then documents, as the existing comment describes. Unknown codes still map to -1 and add nothing. A repeated unknown code is skipped earlier, with the same visible result. A null or empty list still adds no extra tabs. The fixed-list branch cannot produce repeats, so it needs no change.

One edge case is a first fetch whose callback never arrives, for example if the controller fails before calling back. The flag then stays false, and a later consent refetch builds the panels normally. That is what should happen, since nothing was shown before. Another is a refetch whose record comes back null. Today that would reach setTitle(notebook) and dereference the null notebook to read MNB_CODE on the reload path. Through refreshRecordData the null record is ignored and the existing title and extra stay. On a first load the behaviour is unchanged, because the flag is false and the original path runs as before.

The ordering inside the callback matters. The check has to come after reading the record from the controller and before any intent writes. Otherwise a reload would still rewrite SCREEN_NAME. That write would be harmless, since the value is the same "OCMNBK", but there is no reason to repeat it. On a reload refreshRecordData writes the record extra, so the fragments that read "R5MOBILENOTEBOOKS" from the intent see the fresh record either way.

Several comments have to change with the behaviour. The callback's doc should say that the panels are built only on the first fetch. The addPanel() doc should say that it builds the strip once. The comment in onActivityResult should say that the refetch refreshes the record and title and leaves the panels as they are. The permission-order comment should say that a repeated code adds its tab only once. The setViewpager() comment stays accurate and now actually holds.

A test should start the activity with MNB_CODE and MNB_ORG extras and let the callback run once, recording the panel count. It should then simulate onActivityResult with resultCode REQ_CODE_USERCONSENTCLOSE, let the callback run again with a record whose MNB_CODE differs, and check that the panel count is unchanged and the title now ends with the new code. A second test should enable the 11.6 feature, return ["DOC", "CMT", "DOC"] from the permission list, and check that exactly two extra tabs are added, Documents before Comments.

@@ -38,6 +38,13 @@
 	 * fetch is made.
 	 */
 	private EAMBaseController mDataController =  null;
+
+	/**
+	 * Set once the tab panels have been built. A later fetch of the same notebook, such as the one
+	 * made after a user-consent result, only refreshes the record and title instead of adding the
+	 * panels a second time.
+	 */
+	private boolean mPanelsAdded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,18 @@
 	}
 
 	/**
-	 * Fetch callback. The record and screen name go into the intent before the panels are added.
+	 * Fetch callback. On the first fetch the record and screen name go into the intent before the
+	 * panels are added. On any later fetch the panels already exist, so only the record and title
+	 * are refreshed.
 	 */
 	public void getNOteBook(NotificationData data){
 
 		R5MOBILENOTEBOOKS notebook=	(R5MOBILENOTEBOOKS)mDataController.getRecordData();
+		if(mPanelsAdded) {
+			// Adding the panels again would show every tab twice.
+			refreshRecordData(notebook);
+			return;
+		}
 		getIntent().putExtra("R5MOBILENOTEBOOKS", notebook);
 
 		getIntent().putExtra("SCREEN_NAME","OCMNBK");
@@ -73,9 +87,13 @@
 	
 	/**
 	 * Header, details and additional-details tabs are always added. The rest is either a fixed
-	 * list or, with the "11.6" feature, permission-ordered.
+	 * list or, with the "11.6" feature, permission-ordered. The strip is built only once; later
+	 * calls do nothing.
 	 */
 	private void addPanel(){
+		if(mPanelsAdded) {
+			return;
+		}
 
 		addPanel(NoteBookHeaderPanelFragment.class,	R.drawable.tab_workorder, "OCMNBK");
 		addPanel(NotebookDetailsPanelViewFragment.class,	R.drawable.tab_location_defect, "OCMNBK");
@@ -90,16 +108,23 @@
 		}
 		// Called once, after all panels are added.
 		setViewpager();
+		mPanelsAdded = true;
 	}
 
 	private void addPanelsInOrder() {
 		// Tabs follow the order of the "OCMNBK" permission list. Unknown codes keep -1 and add
 		// nothing, so ["REF", "DOC"] adds references and then documents; a null or empty list adds
-		// no extra tabs.
+		// no extra tabs. A code listed more than once adds its tab only at its first position, so
+		// ["DOC", "CMT", "DOC"] adds documents and then comments.
 		ArrayList<String> tabList = PermissionsController.getTabList("OCMNBK");
 		if(tabList!=null && tabList.size()>0) {
+			ArrayList<String> handledTabs = new ArrayList<String>();
 			for(int i = 0; i < tabList.size(); i++) {
 				String tab =  tabList.get(i);
+				if(handledTabs.contains(tab)) {
+					continue;
+				}
+				handledTabs.add(tab);
 				int tabVal = -1;
 				switch(tab) {
 					case "DOC":
@@ -147,7 +172,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 
 		// Refetches after an OK consent result, or when the result code equals
-		// REQ_CODE_USERCONSENTCLOSE whatever the request code.
+		// REQ_CODE_USERCONSENTCLOSE whatever the request code. If the panels are already built, the
+		// refetch only refreshes the record and title and leaves the panels as they are.
 		if ((resultCode == Activity.RESULT_OK &&  requestCode ==  Constants.REQ_CODE_USERCONSENTACTIVITY) || (resultCode ==  Constants.REQ_CODE_USERCONSENTCLOSE)) {
 			getNoteBook();
 		}
